The scroll view tells callers about every offset change and about the finger lifting, but never about the movement ending. After a fling the content keeps moving long after the finger has gone, so a screen that wants to act on the final position has to guess from a stream of offsets.

Let a caller register to be told once, with the final offset, when scrolling has come to rest and no finger is still dragging the view. A tap that scrolls nothing should report nothing, and a removed view should not report later. Existing notifications and touch results must stay as they are.

Today the class offers two kinds of news. onScrollChanged forwards each offset change to mOnScrollChangedListener, and a second listener hears about the finger lifting. Neither marks the end of a movement. The offset callback has the same shape for the first pixel and the last one, and the finger-up event comes before a fling has even started to run out. A screen that wants to load something or snap to a position once the content is still has no moment to hang that on.

Callers can read the latest recorded action through getTouchAction, and LogisticsDetailsMapFragment does log it beside the offset in its scroll callback. That value cannot settle the question either. During a fling it stays at the last action seen, so every offset of the fling arrives with the same reading, and the last offset looks no different from those before it.

Two cases make this concrete. In the first, a fling ends at offset 840, with the last step coming from 836. Under the present lines the listener gets onScroll(0, 840, 0, 836) and then silence, which the caller can only interpret with a timer of its own. Under the new lines it gets the same call, and 100 milliseconds after that step, provided nothing else moves, the new listener gets onScrollStop(0, 840).

In the second, a finger drags the content from 0 to 300, rests there for half a second and lifts without a fling. A plain timeout on offsets would announce a stop while the finger is still holding the content. With the new lines the timeout expires, mScrollStopCheck sees isFingerDown set and returns without reporting. The lift then finds isScrollPending still true and starts a fresh wait, so onScrollStop(0, 300) comes about 100 milliseconds after the release. Today the same gesture yields only the offsets and the finger-up event.

I choose a restarted delay over asking the framework whether its scroller has finished, because ScrollView keeps that scroller private and reflection would be fragile. Overriding fling would cover flings but miss smooth scrolls and plain scrollTo calls. Every kind of movement passes through onScrollChanged, so restarting the wait there treats them all alike. The price is that the report is slightly late, and that programmatic scrolling is reported too, which I consider right for a notice about position. At 100 milliseconds the wait spans several frames, which should bridge the slow tail of a fling where the offset does not change on every frame.

Knowing whether a finger holds the view needs care. A down event can go to a child first, so this view may see its first event of a gesture as a move. I therefore do not rely on a down action: any event that the view handles and that is neither ACTION_UP nor ACTION_CANCEL counts as holding. The state is updated after the framework call returns, since an unhandled event may be the last one the view receives, and counting it as holding could leave the state stuck. An offset change during that call may start a wait early, but the check looks at the state when it runs, not when it is posted.

The disabled path follows from the same rule. When isTouchAble is false the method still returns false, and the finger is simply treated as not holding. If touching is switched off in the middle of a drag, the next event therefore acts as the release and a pending movement can still be reported. A framework exception also still becomes false, only through the local handled instead of a direct return. The second finger leaving while the first remains carries a pointer-up action, which equals neither of the two ending actions, so the view stays held.

A tap must stay silent. Since isScrollPending is only set by an offset change, and cleared as the report goes out, a release with nothing pending starts no wait. I clear the flag before calling the listener, so that a listener which scrolls again from inside its callback marks a new movement and gets a new report for it, instead of having that mark wiped afterwards.

Lifetime is the other risk of a delayed callback. A fragment could be torn down within the wait and then be called on views that are gone. Detaching from the window therefore cancels the check and resets both flags. Clearing the listener with null does the same for the pending movement, so a listener registered later does not inherit an old one. While no listener is set, onScrollChanged does no extra work at all, which leaves present users of the class with the behaviour they have.

For callers the addition is purely optional: one more setter and one more nested interface, in the style of the two already there. The subclasses InSwipeLayoutScrollView and OverlayableScrollView both call super.onTouchEvent, so they probably get the feature unchanged. Whether InSwipeLayoutScrollView passes on every release still has to be checked, because a withheld release would postpone the report until a later event.

A test should pin the fling case with one report carrying the last offset, and the held drag with none until after the release. It should also cover a tap without movement, a cancel in place of an up, touching disabled mid-drag, and detaching inside the wait, which must yield nothing. Finally it should confirm that onTouchEvent returns what the framework returned, and false when the framework throws or touching is disabled, with offset callbacks arriving as before.

@@ -2,7 +2,8 @@
  * Scroll view that reports scroll offsets and finger-up events to optional listeners and can be
  * told to ignore touches. Exceptions thrown by the framework's touch handling become an unhandled
  * event. onTouchEvent records each action it sees, so callers can read the latest one through
- * getTouchAction.
+ * getTouchAction. A further optional listener is told once when scrolling has come to rest and no
+ * finger is dragging the view.
  */
 package com.welrirex.teltavia.common.widget;
 
@@ -17,6 +18,26 @@
     private int touchAction;
     private OnScrollChangedListener mOnScrollChangedListener;
     private OnTouchUpListener mOnTouchUpListener;
+
+    // Milliseconds without an offset change after which a movement counts as finished.
+    private static final int SCROLL_STOP_DELAY = 100;
+    private OnScrollStopListener mOnScrollStopListener;
+    private boolean isFingerDown;
+    // True from the first offset change of a movement until its end has been reported.
+    private boolean isScrollPending;
+    private final Runnable mScrollStopCheck = new Runnable() {
+        @Override
+        public void run() {
+            // While a finger holds the content, its release starts the wait again.
+            if (isFingerDown || !isScrollPending) {
+                return;
+            }
+            isScrollPending = false;
+            if (mOnScrollStopListener != null) {
+                mOnScrollStopListener.onScrollStop(getScrollX(), getScrollY());
+            }
+        }
+    };
 
 
     public MyScrollView(Context context) {
@@ -56,14 +77,18 @@
         }
         if (!isTouchAble) {
             // Returning false leaves the event unconsumed and skips scrolling.
+            updateFingerDown(false);
             return false;
         }
+        boolean handled;
         try {
             // An exception from the framework is swallowed and reported as not consumed.
-            return super.onTouchEvent(event);
+            handled = super.onTouchEvent(event);
         } catch (Exception e) {
-            return false;
+            handled = false;
         }
+        updateFingerDown(handled);
+        return handled;
     }
 
     @Override
@@ -72,6 +97,37 @@
         if (this.mOnScrollChangedListener != null) {
             mOnScrollChangedListener.onScroll(l, t, oldl, oldt);
         }
+        if (mOnScrollStopListener != null) {
+            isScrollPending = true;
+            restartScrollStopCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        isFingerDown = false;
+        cancelScrollStopCheck();
+    }
+
+    // An event that is not handled may be the last one of its gesture, so it never counts as holding.
+    private void updateFingerDown(boolean handled) {
+        boolean wasFingerDown = isFingerDown;
+        isFingerDown = handled && touchAction != MotionEvent.ACTION_UP
+                && touchAction != MotionEvent.ACTION_CANCEL;
+        if (wasFingerDown && !isFingerDown && isScrollPending) {
+            restartScrollStopCheck();
+        }
+    }
+
+    private void restartScrollStopCheck() {
+        removeCallbacks(mScrollStopCheck);
+        postDelayed(mScrollStopCheck, SCROLL_STOP_DELAY);
+    }
+
+    private void cancelScrollStopCheck() {
+        isScrollPending = false;
+        removeCallbacks(mScrollStopCheck);
     }
 
     public void setOnScrollChangedListener(OnScrollChangedListener mOnScrollChangedListener) {
@@ -80,6 +136,13 @@
 
     public void setOnTouchUpListener(OnTouchUpListener mOnTouchUpListener) {
         this.mOnTouchUpListener = mOnTouchUpListener;
+    }
+
+    public void setOnScrollStopListener(OnScrollStopListener mOnScrollStopListener) {
+        this.mOnScrollStopListener = mOnScrollStopListener;
+        if (mOnScrollStopListener == null) {
+            cancelScrollStopCheck();
+        }
     }
 
     public void setTouchAble(boolean touchAble) {
@@ -93,6 +156,9 @@
     public interface OnScrollChangedListener {
         void onScroll(int l, int t, int oldl, int oldt);
     }
+    public interface OnScrollStopListener {
+        void onScrollStop(int l, int t);
+    }
     public interface OnTouchUpListener {
         void onTouchUp();
     }
